The small car scheme in the car list always measures itself at the full cell size from resources and ignores how much room the parent offers. A long car with many columns can come out wider than its list row and get clipped on narrow screens. I'd like an opt-in setting that lets the scheme shrink to fit the width it is given. Insets and rounded corners should scale along with the cells so seats stay readable. With the setting off, which is the default, the view must measure and draw exactly as it does today.

Today `onMeasure` calls the superclass and then unconditionally sets the measured size to `width * SIZE` by `height * SIZE`. The comment there says so plainly: the parent's measure specs are overridden. `SIZE`, `PADDING` and `CORNER` are fixed once in `init` from dimension resources and never change afterwards. So the grid width in pixels depends only on the number of columns in the decoded scheme. A wide car can produce a scheme wider than the row that holds it, and the right end is then cut off by the parent.

The fix I want is a switch. When it is on, `onMeasure` looks at the width spec. If the parent imposes a limit (`AT_MOST` or `EXACTLY`) and the grid at full size would exceed it, the cell side drops to whatever fits. When the switch is off, the cell side stays the resource size and nothing differs from now.

Making it opt-in rather than always on matters for two reasons. The view is used inside a list item holder. There may be layouts that deliberately let it overflow, for example inside a horizontal scroller, where an `EXACTLY` or `AT_MOST` spec could still arrive. There is also a test that constructs the view, feeds it two-column data and presumably checks drawing at the default cell size. Defaulting to off keeps those callers on exactly today's sizes.

The drawing code reads `SIZE`, `PADDING`, `SIZE_WITHOUT_PADDING` and `CORNER` everywhere: `drawPlace`, `aisleRect` and `aisleRectCorners` all compute from them. So the least invasive approach is to keep those four fields as the single source for drawing and recompute them when the cell side changes.

I'll keep the values read from resources in new base fields (`baseSize`, `basePadding`, `baseCorner`). I'll also add one private helper that sets `SIZE` to a given side and derives the other three from it. `init` keeps its existing clamps, now applied to the base values, and ends by applying the base size. With the switch off, the four drawing fields get exactly the values they get now: `SIZE` equals the resource size, `PADDING` and `CORNER` keep their truncation and their floor of 1, and `SIZE_WITHOUT_PADDING` is `SIZE - PADDING * 2`.

Another option would be to scale the canvas in `onDraw` and leave the sizes alone. I reject it because the measure result would still need its own arithmetic. Scaling also blurs the whole-pixel rectangles that `aisleRect` builds from `Rect`, and it turns the 1 px minimum inset into a fractional one. Recomputing whole-pixel sizes keeps the existing idea that every size is an integer number of pixels.

Insets and corners scale in proportion: `basePadding * size / baseSize` and `baseCorner * size / baseSize` in integer arithmetic, each floored at 1 just as `init` already floors them. When the new side equals the base side, the base values are copied directly. That avoids any rounding surprise, and it also guards against a zero base size from a broken resource, where the division would fail.

The new side is `available / width` using the spec size, with a floor. At very small sides the seat square disappears, because `SIZE_WITHOUT_PADDING` would be zero or negative. I'll add a private constant `MIN_FIT_SIZE` of 3 px. At 3 px the inset scales to at least 1 and the seat keeps 1 px. When that floor kicks in, the grid can still be wider than the parent. I think that is the honest result: an unreadable smear would be worse than clipping.

The grid never grows past the resource size. Fitting happens only when `width * baseSize > available`. An `UNSPECIFIED` width, or a grid with zero columns before `setData` has run, leaves the base size in place.

The shrunk side is computed during measurement and applied before `setMeasuredDimension`, so the draw pass that follows uses the same `SIZE` as the bounds. Each measure pass starts from `baseSize` again. So when the parent becomes wider, or the switch is turned off, the next pass returns to full size rather than staying stuck at a smaller side. The helper runs only when the chosen side differs from the current `SIZE`, so repeated measures do no work.

An example with the numbers the existing comment uses: a 12 px cell with a 2 px inset, a grid of 40 × 4 cells, and a parent that offers `AT_MOST` 360 px. Today the view measures 480 × 48 px and the last 10 columns hang outside the row. With fitting on, the side becomes 360 / 40 = 9. The inset becomes 2 * 9 / 12 = 1 (integer division of 18 by 12), and each seat square is 9 − 2 = 7 px. The view measures 360 × 36 px.

A second example: a 20 × 4 grid under the same 360 px limit. At full size it needs 240 px, which already fits. It keeps 12 px cells and measures 240 × 48 px with or without the switch, the same as today.

The public surface gains a setter and a getter for the switch. The setter does nothing if the value is unchanged. Otherwise it requests layout, because the measured size may change, and invalidates, because a same-size result still needs a redraw. This mirrors what `setData` already does. Nothing in `setData`, the data format, the bit tests in `isPlace` and `isBusyPlace`, or the shape codes changes.

Some comments become false and need mending. The class header comment should mention that `SIZE` can shrink. The field comment says the sizes are "set in init" and must now say they are recomputed on measure. The `onMeasure` comment about overriding the specs should describe the new behaviour when fitting is on.

A test should pin down several things. With the switch off, an `AT_MOST` spec narrower than the grid still measures `width * SIZE`. With it on, the measured width is `width * (available / width)`. An `UNSPECIFIED` spec keeps full size. A spec so narrow that the floor applies yields `width * 3`. Turning the switch back off restores the full size on the next measure.

@@ -1,7 +1,9 @@
 /*
  * Draws a car's seat layout as a grid of square cells from a Base64 byte array. setData decodes
  * the array, takes the grid width and height from its first two bytes and asks for layout.
- * onMeasure sizes the view to width × height cells of SIZE pixels, and onDraw fills the background
+ * onMeasure sizes the view to width × height cells of SIZE pixels; when fit-to-width is switched on
+ * and the parent limits the width, SIZE shrinks so the grid fits, with insets and corners scaled
+ * along with it. onDraw fills the background
  * and then paints each cell. A cell whose top bit is set is a seat, free or busy by bit 6; any
  * other value is an aisle shape code, drawn by aisleRect as a padded rectangle or by
  * aisleRectCorners as a rectangle with chosen rounded corners. init must run first, in every
@@ -46,10 +48,29 @@
     private static final byte LINE_VERT_PADDING_BOTTOM = 17;
 
     /**
-     * Cell sizes in whole pixels, set in init: SIZE is the cell side, PADDING is the inset from
-     * the cell edge, and CORNER is the rounding radius.
+     * Smallest cell side in pixels that fitting to width may choose; below it a seat square would
+     * vanish entirely.
+     */
+    private static final int MIN_FIT_SIZE = 3;
+
+    /**
+     * Cell sizes in whole pixels used by all drawing: SIZE is the cell side, PADDING is the inset
+     * from the cell edge, and CORNER is the rounding radius. init sets them from resources, and
+     * onMeasure recomputes them when fitting to width picks a different cell side.
      */
     private int PADDING, SIZE, SIZE_WITHOUT_PADDING, CORNER;
+
+    /**
+     * Cell side, inset and corner radius as read from resources in init; fitting to width scales
+     * from these and never grows past baseSize.
+     */
+    private int baseSize, basePadding, baseCorner;
+
+    /**
+     * When true, onMeasure shrinks the cells so the grid fits the width the parent allows. Off by
+     * default, which keeps the resource cell size whatever the parent offers.
+     */
+    private boolean fitToWidth = false;
 
     private Paint emptyPaint, aislePaint, placePaint, busyPlacePaint;
 
@@ -176,20 +197,37 @@
         aislePaint = createPaint(R.color.small_scheme_aisle_color);
         placePaint = createPaint(R.color.small_scheme_place_color);
         busyPlacePaint = createPaint(R.color.small_scheme_place_busy_color);
-        SIZE = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_size);
-        PADDING = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_padding_size);
+        baseSize = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_size);
+        basePadding = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_padding_size);
         // The cast to int truncates, so a dimension such as 0.75 px would become 0; the clamp
         // keeps at least a 1 px inset and corner.
-        if (PADDING < 1) {
-            PADDING = 1;
+        if (basePadding < 1) {
+            basePadding = 1;
+        }
+        baseCorner = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_corner_radius_size);
+        if (baseCorner < 1) {
+            baseCorner = 1;
+        }
+        applyCellSize(baseSize);
+    }
+
+    /**
+     * Makes size the cell side and derives the inset, corner radius and seat width from it. At the
+     * resource size the resource values are used as they are; at any other size the inset and
+     * corner shrink in proportion, still at least 1 px.
+     */
+    private void applyCellSize(int size) {
+        SIZE = size;
+        if (size == baseSize || baseSize <= 0) {
+            PADDING = basePadding;
+            CORNER = baseCorner;
+        } else {
+            PADDING = Math.max(1, basePadding * size / baseSize);
+            CORNER = Math.max(1, baseCorner * size / baseSize);
         }
         // Width of a seat square after the inset on both sides; for example, a 12 px cell with a 2
         // px inset gives 8 px.
         SIZE_WITHOUT_PADDING = SIZE - PADDING * 2;
-        CORNER = (int) getContext().getResources().getDimension(R.dimen.smaill_scheme_cell_corner_radius_size);
-        if (CORNER < 1) {
-            CORNER = 1;
-        }
     }
 
     @Override
@@ -276,8 +314,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are overridden: the size is always the grid size, for example
-        // 20 × 4 cells at SIZE 12 give 240 × 48 px.
+        // Every pass starts from the resource cell size, so a wider parent or switching fitting
+        // off brings the full size back.
+        int cellSize = baseSize;
+        if (fitToWidth && width > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            // Only a limiting parent shrinks the cells, and only when the full-size grid would not
+            // fit; for example, 40 columns of 12 px under a 360 px limit become 9 px cells.
+            if (mode != MeasureSpec.UNSPECIFIED && width * baseSize > available) {
+                cellSize = Math.max(MIN_FIT_SIZE, available / width);
+            }
+        }
+        if (cellSize != SIZE) {
+            applyCellSize(cellSize);
+        }
+        // The height spec is overridden, and so is the width spec unless fitting shrank the cells:
+        // the size is the grid size, for example 20 × 4 cells at SIZE 12 give 240 × 48 px.
         setMeasuredDimension(width * SIZE, height * SIZE);
     }
 
@@ -299,4 +352,22 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns fitting to the parent's width on or off. When on, a grid wider than the width the
+     * parent allows is drawn with smaller cells, down to MIN_FIT_SIZE pixels; a grid that already
+     * fits keeps the resource cell size.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            // The cell size may change, so both the measured size and the drawing are refreshed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
 }
